The comment rows on the news detail screen crash or show junk when a comment arrives incomplete. A null content throws on bind. A null user name throws too. A reply with no replied-to name reads "回复 null ". The list is held by reference, so if it is changed in place, a row bound before the next notify can run past its end. A null entry in the list also crashes.

Each of these cases should bind safely. Missing text should show as empty, a reply without a name should look like a plain comment, and a row with no comment behind it should come up blank.

The comment branch of onBindViewHolder takes a comment's data on trust. It computes pos as position - 2, and then it calls newCommentList.get(pos) again and again for every field. It calls getUserName().trim() with no check. For a reply it calls getContent().length(), and for a plain comment it calls getContent().trim(). For a reply it also joins getReplyName() with a trailing space. Any comment the server sends with a missing field fails in one of these calls. A missing user name or missing content throws a NullPointerException in the middle of a bind. A missing reply name does not throw, but Java string joining turns it into the literal text "null", so the row reads "回复 null " followed by the content.

The list reference is a second weakness. setNewCommentData stores the caller's list, and the activity later calls refreshData, so the activity probably changes that same list in place and only then asks for a rebind. If the list shrinks before a notify arrives, a bind at a position that was valid under the old count asks for an index past the end. An entry that is null is also dereferenced at once, in the first getPic() call. Both cases end in an exception.

Here is a concrete example. A comment has isreply 0 and content null. The plain branch calls getContent().trim(), and this throws. With the fix, content is first turned into "" by a small helper, nonNullText. The branch then sets content.trim(), which is an empty string, and the row shows the name with no text under it.

A second example is a comment with isreply 1 and replyName null. Today it shows "回复 null " and then the content, with a clickable span over the word "null " that opens the profile for getReplyUserId(). With the fix, the reply branch runs only when the replied-to name is not blank after trimming. This comment therefore falls to the plain branch and shows only its trimmed content. I think that is the best result. The "回复" prefix means nothing without a name after it, and a span over blank text would give a tap target the user cannot see.

For the out-of-range case, suppose the list held three comments and then lost one before the next notify. A bind at position 4 gives pos 2, and get(2) on a list of size 2 throws. The new check tests pos < 0, pos >= size and a null entry. If any of them holds, it calls clearCommentRow and returns. That method empties the head image, the time, both text views and the three tap listeners. This matters because the holder may have been recycled from another comment. If the row were left as it was, it would show the old comment, and its old listeners would still report a stale index or open another user's profile.

I capture the comment once, as a final local named comment, and read every field from it. This removes the repeated get(pos) calls. It also changes one behaviour slightly, and I want that change. The head-image listener used to call newCommentList.get(pos).getUserId() at tap time. If the list has been edited since the bind, that call could return another user or throw. With the captured comment, the tap opens the profile of the user whose picture the row shows. The content listener and the row listener still report pos, because the activity's ItemClick contract is an index, and I leave that unchanged.

For the user name, I trim the null-safe value and build the clickable span only if something is left. A blank name leaves content2 empty after its setText(""). Calling UIUtils.getLimitString on an empty string might have been harmless. Still, a zero-length ClickableSpan does nothing useful, and skipping it keeps the row simple. A non-blank name follows exactly the same path as before: trim, getLimitString with 12, then a span from 0 to reply.length() with SPAN_INCLUSIVE_EXCLUSIVE.

In the reply branch, the replied-to name is tested only after trimming, but it is shown untrimmed with the same trailing space as before. For any reply with a real name, the text is still "回复 " + name + " " + content, character for character. The content span is now measured on the null-safe untrimmed string. That means the same length as before when content exists, and 0 when it is missing. A zero-length span with SPAN_INCLUSIVE_EXCLUSIVE is allowed, because only the exclusive-exclusive flag rejects zero length, so I add no extra guard there. I update the nearby comment that said the length came from getContent(), so that it matches the new code.

I have considered two other approaches. The first is to filter bad comments out in setNewCommentData. That does not work, because the adapter keeps the caller's reference and the caller may mutate the list afterwards. A filtered copy would break that, and it would also move every index the ItemClick listener reports. The second is to wrap the bind in a try/catch. That would hide the real problem, and the row would keep whatever a recycled holder last showed. Checking each field where it is used keeps every index the same and changes only what the bad rows look like.

The helper nonNullText leaves a non-null string exactly as it is and does not trim it. The reply branch needs the untrimmed content, the plain branch trims it, and the user name is trimmed as before. With one helper and trimming at the call site, each branch keeps its current treatment of whitespace. clearCommentRow is an instance method because NewCommentViewHolder is an inner class and its fields can be reached from the adapter. It is private, so nothing outside the file sees it.

Some cases stay as they are. The web row, the counts bar and the adapter's public setters and listener setters are untouched. So every call the activity makes today compiles and behaves the same. That covers the constructor, setItemClickListenr, setOnPageReply, setOnPageZan, setURLData, setZanAndReplyData, setNewCommentData and refreshData. A null list still takes the outer newCommentList != null check and binds nothing, as before. getPic() and getCreateDateTime() are still passed straight to Utils.getSpliceURL and DataUtil.getStandardDate. Those helpers are defined elsewhere, and they probably already deal with their own empty values, so I do not guess their types here.

One point needs checking in use. HttpUtil.LoadRoundImage may load the image asynchronously. If so, a load started for a row that is then cleared could still finish into that view later. The clear step removes the drawable already shown, but it cannot cancel a load that is still running.

A test should pin down five cases. First, a comment with null content and isreply 0 binds with empty content text. Second, a comment with null user name binds with an empty content2 and no ClickableSpan in it. Third, isreply 1 with a null or all-space reply name shows only the trimmed content and no "回复" prefix. Fourth, isreply 1 with a real name and a null content shows "回复 " + name + " " and no exception. Fifth, binding position size + 2 against a list that has shrunk, or a position that holds a null entry, leaves the time, content and content2 empty and sets no listeners. A sixth check should confirm that a well-formed reply gives exactly the same text as before.

@@ -80,7 +80,8 @@
 
     /**
      * A null list is shown as no comments. The adapter keeps this reference
-     * and reads it on every bind and count.
+     * and reads it on every bind and count. A null entry, or a position the list no longer
+     * reaches, is bound as an empty row, and missing text fields are shown as empty text.
      */
     public void setNewCommentData(List<NewComment> newCommentList) {
         // Held by reference, so changes made to the list later show up only after a notify call
@@ -94,6 +95,28 @@
      */
     public void refreshData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties a comment row that has no comment to show, so a recycled holder does not keep the
+     * previous comment's text, head image or tap listeners.
+     */
+    private void clearCommentRow(NewCommentViewHolder holder) {
+        holder.headImg.setImageDrawable(null);
+        holder.headImg.setOnClickListener(null);
+        holder.time.setText("");
+        holder.content.setText("");
+        holder.content2.setText("");
+        holder.content.setOnClickListener(null);
+        holder.replyview.setOnClickListener(null);
+    }
+
+    /**
+     * Returns an empty string in place of a text field the comment left out, and the text
+     * itself, untrimmed, otherwise.
+     */
+    private static String nonNullText(String text) {
+        return text == null ? "" : text;
     }
 
 
@@ -217,44 +240,61 @@
                 // The value is captured as final, so every listener below reports the index from
                 // the time of binding.
                 final int pos = position - 2;
-                HttpUtil.LoadRoundImage(Utils.getSpliceURL(newCommentList.get(pos).getPic()), newCommentViewHolder.headImg);
-                newCommentViewHolder.time.setText(DataUtil.getStandardDate(newCommentList.get(pos).getCreateDateTime()));
+                // The list is held by reference and may have shrunk or hold a null entry before a
+                // notify call arrives; such a row is cleared instead of reading past the list.
+                if (pos < 0 || pos >= newCommentList.size() || newCommentList.get(pos) == null) {
+                    clearCommentRow(newCommentViewHolder);
+                    return;
+                }
+                // The comment is captured with the index, so a later tap on the head image opens
+                // the user that was bound here even if the list has changed since.
+                final NewComment comment = newCommentList.get(pos);
+                HttpUtil.LoadRoundImage(Utils.getSpliceURL(comment.getPic()), newCommentViewHolder.headImg);
+                newCommentViewHolder.time.setText(DataUtil.getStandardDate(comment.getCreateDateTime()));
                 //头像监听
                 newCommentViewHolder.headImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        IntentUtils.jumpToPersonView(mContext, newCommentList.get(pos).getUserId());
+                        IntentUtils.jumpToPersonView(mContext, comment.getUserId());
                     }
                 });
 
                 //姓名部分设置监听
                 newCommentViewHolder.content2.setText("");
                 // The user name is trimmed and shortened to a limit of 12 by
-                // UIUtils.getLimitString before the clickable span is attached.
-                String reply = UIUtils.getLimitString(newCommentList.get(pos).getUserName().trim(), 12);
-                SpannableString spanttt1 = new SpannableString(reply);
-                // Casts mContext to Activity; any other context type throws ClassCastException
-                // here.
-                ClickableSpan clickttt = new ShuoMClickableSpan(reply, (Activity) mContext, newCommentList.get(pos).getUserId(), 1);
-                // The span covers the whole name, from 0 to reply.length().
-                spanttt1.setSpan(clickttt, 0, reply.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                newCommentViewHolder.content2.append(spanttt1);
+                // UIUtils.getLimitString before the clickable span is attached. A missing or blank
+                // name leaves content2 empty, with no span to tap.
+                String userName = nonNullText(comment.getUserName()).trim();
+                if (userName.length() != 0) {
+                    String reply = UIUtils.getLimitString(userName, 12);
+                    SpannableString spanttt1 = new SpannableString(reply);
+                    // Casts mContext to Activity; any other context type throws ClassCastException
+                    // here.
+                    ClickableSpan clickttt = new ShuoMClickableSpan(reply, (Activity) mContext, comment.getUserId(), 1);
+                    // The span covers the whole name, from 0 to reply.length().
+                    spanttt1.setSpan(clickttt, 0, reply.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    newCommentViewHolder.content2.append(spanttt1);
+                }
                 // A ClickableSpan only receives taps when the TextView has a link movement method,
                 // so it is set after the span is appended.
                 newCommentViewHolder.content2.setMovementMethod(MyLinkMovementMethod.getInstance());
 
 
                 //回复部分设置监听
-                if (newCommentList.get(pos).getIsreply() == 1) {
+                String content = nonNullText(comment.getContent());
+                String replyName = nonNullText(comment.getReplyName());
+                // A reply whose replied-to name is missing or blank is shown as a plain comment,
+                // rather than as "回复 null " or an empty name before the content.
+                if (comment.getIsreply() == 1 && replyName.trim().length() != 0) {
                     //显示回复中的回复
                     newCommentViewHolder.content.setText("");
                     // The trailing space separates the replied-to name from the content. The
                     // finished text reads "回复 " + name + " " + content.
-                    String name = newCommentList.get(pos).getReplyName() + " ";
+                    String name = replyName + " ";
                     SpannableString spanttt2 = new SpannableString(name);
-                    ClickableSpan clicksss = new ShuoMClickableSpan(name, (Activity) mContext, newCommentList.get(pos).getReplyUserId(), 1);
+                    ClickableSpan clicksss = new ShuoMClickableSpan(name, (Activity) mContext, comment.getReplyUserId(), 1);
                     spanttt2.setSpan(clicksss, 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    SpannableString spanttt3 = new SpannableString(newCommentList.get(pos).getContent());
+                    SpannableString spanttt3 = new SpannableString(content);
                     // A span with an empty onClick, used only so updateDrawState can color the
                     // reply text with R.color.two_fonts.
                     ClickableSpan clicksss3 = new ClickableSpan() {
@@ -267,9 +307,9 @@
                             ds.setColor(mContext.getResources().getColor(R.color.two_fonts));
                         }
                     };
-                    // Spans the full content length taken from the untrimmed getContent(). The
-                    // plain branch below shows trimmed text instead.
-                    spanttt3.setSpan(clicksss3, 0, newCommentList.get(pos).getContent().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Spans the full length of the untrimmed content, which is empty when the
+                    // comment has none. The plain branch below shows trimmed text instead.
+                    spanttt3.setSpan(clicksss3, 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     newCommentViewHolder.content.append("回复 ");
                     newCommentViewHolder.content.append(spanttt2);
                     newCommentViewHolder.content.append(spanttt3);
@@ -277,7 +317,7 @@
                 } else {
                     //只显示主要内容,回复内容
 
-                    newCommentViewHolder.content.setText(newCommentList.get(pos).getContent().trim());
+                    newCommentViewHolder.content.setText(content.trim());
                 }
                 //content部分设置监听,与整行监听冲突
                 newCommentViewHolder.content.setOnClickListener(new View.OnClickListener() {
